The highlight, default and compact size setters in BaseRowLayout each repeat the same statements for writing a width and height into a view's layout params. State that step once, so the three cannot drift apart, and keep the resulting sizes unchanged.

applyHighlightSize, applyDefaultSize and applyCompactSize have the same body. Each one takes view.layoutParams into a local, then assigns width and height from its own size getter. The only real difference is which getter is used, and that is buried in six near-identical assignments. A slip such as reading getDefaultSize().height in the compact setter would compile and be easy to miss. The comment about the view already needing layout params also sits only on the highlight setter, although the other two dereference view.layoutParams in the same way.

I want one private function, setLayoutSize, that takes the view, a width and a height and does the two assignments. Each setter then becomes a single call that names its size. Wrapping each body in an apply block would shorten the lines but still leave three copies of the logic. I pass two Int values rather than the size object, because Int is what the layout params fields hold and the function then needs to know nothing about where the numbers come from. The comment moves to setLayoutSize, where it covers all three setters.

Suppose getHighlightSize() gives 320 by 180 and getCompactSize() gives 160 by 90. Today applyHighlightSize leaves the layout params at 320 and 180, and applyCompactSize leaves them at 160 and 90. With the shared function the same calls write the same numbers into the same layout params object. A view without layout params still fails with a null pointer exception in any of the three setters, so that precondition stays as it is.

The public signatures do not change, and because setLayoutSize is private, subclasses such as FourAcross and OneAcross have nothing to adapt. A test should use a subclass with three distinct sizes whose widths and heights also differ, call each setter on a view with layout params, and check both fields. That would catch a wrong getter as well as swapped arguments, which is the one new mistake two adjacent Int parameters allow.

@@ -39,25 +39,16 @@
         }
     }
 
-    /**
-     * The view must already have layout params; only their width and height are changed here.
-     */
     override fun applyHighlightSize(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = getHighlightSize().width
-        layoutParams.height = getHighlightSize().height
+        setLayoutSize(view, getHighlightSize().width, getHighlightSize().height)
     }
 
     override fun applyDefaultSize(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = getDefaultSize().width
-        layoutParams.height = getDefaultSize().height
+        setLayoutSize(view, getDefaultSize().width, getDefaultSize().height)
     }
 
     override fun applyCompactSize(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = getCompactSize().width
-        layoutParams.height = getCompactSize().height
+        setLayoutSize(view, getCompactSize().width, getCompactSize().height)
     }
 
     /**
@@ -83,4 +74,13 @@
         scaleAnimation.duration = animationDuration
         view.startAnimation(scaleAnimation)
     }
+
+    /**
+     * The view must already have layout params; only their width and height are changed here.
+     */
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+    }
 }
